Deleting a sticker in the editor is final today. One stray tap loses the sticker together with its position and size, and the user has to pick the image again and rebuild the layout. An image added by mistake can only be removed by hand.

Please let users undo and redo adding and deleting stickers, over several steps. The UI must be able to tell whether each action is currently available. A sticker that comes back should be selected and on top. Loading another sticker list or clearing the editor should forget the history.

The gap starts in deleteSelectedSticker. It finds the selected sticker's index, calls removeAt, clears selectedStickerId and returns true. The sticker that removeAt returns is thrown away, and with it everything the user has done to that sticker. Nothing in the state remembers that it existed, so the UI has nothing on which to build an undo.

Adding has the same problem in the other direction. Both paths in addStickerFromUri, the normal one and the fallback with a cached copy, append the new sticker and select it, and neither leaves a trace. I want one history that covers both operations, because a user who presses undo expects the latest change to be reversed, whichever kind it is.

The record can stay small. Each change needs the sticker, its index in the list and whether it was added or deleted. StickerListChange holds those three values. Reversing an addition is a deletion and reversing a deletion is an addition, so revertChange returns a new record that describes what it has just done. That record goes onto the opposite stack, so undo and redo are the same operation with the two stacks swapped, and I need no separate redo logic.

The obvious alternative is a snapshot of the whole sticker list before each change. It is simple, but it would also roll back unrelated work: if the user deletes one sticker, moves another and then presses undo, the snapshot would put the moved one back as well. Recording only the affected sticker leaves the others where they are now. Undoing drags is a different matter, since it needs a notion of when a gesture begins and ends, and I leave it out.

With concrete values, suppose stickers A and B are selected in that order, so A has zIndex 1, B has zIndex 2 and the counter is at 3. Deleting B under the present lines leaves only A in the list, clears the selection and returns true, and B cannot be recovered from the state. Under the new lines the list, the selection and the return value are the same, but undoStack now holds B with index 1. If the user then selects A, A takes 3 and the counter moves to 4. An undo puts B back at index 1, selects it with zIndex 4 and returns true. A redo after that removes B again and clears the selection.

I restore through selectSticker instead of keeping the old zIndex. The comment on nextZIndex says that the last selected sticker has the highest value, and bringing B back selected with its old value of 2 would break that, since it would sit under A. The sticker was selected when it was deleted, so returning it selected and on top also matches what the user last saw of it.

An addition may be undone long after it happened, when the sticker has been moved or resized. For that reason revertChange does not reuse the sticker stored at the time of the addition. It takes the one that removeAt returns, so a later redo brings back the sticker as it looked just before the undo. The selection is cleared only if the removed sticker is the selected one, so undoing an addition while something else is selected does not disturb that selection.

A new addition or deletion has to empty the redo stack, otherwise redo could replay steps from a branch that the user has abandoned. For example, after two additions and two undos, redoStack holds two changes. Adding a third image clears both, canRedo becomes false, and undo refers to the third image only. recordChange does this in one place, and only the two real operations call it. Undo and redo go through revertChange, which records nothing itself.

The list is also reachable from outside, because stickers is public and _stickers is internal. Some code may therefore remove or insert a sticker without the history knowing. If a recorded addition is no longer in the list, or a recorded deletion's id is already back in it, revertChange returns null, and moveLastChange drops that record and tries the next one. This avoids duplicate ids and avoids an undo press that does nothing while older steps remain. The insert index is capped at the current list size for the same reason.

Both stacks must be forgotten when the list is replaced or emptied. In setStickers I clear them in both modes, not only when reset is true, because the recorded indices and ids describe the list that has just been discarded. The saver calls setStickers with reset = false on a state that it has just created, so it loses nothing there. It also means that history does not survive a restore, which I accept. In setStickersWithScaling the reason is stronger, since an old sticker would come back with sizes meant for another canvas. reset and cleanup clear the history too, otherwise an undo could bring a sticker back into an editor that has just been emptied.

I keep the stacks as mutableStateListOf, so canUndo and canRedo are observable and a toolbar button that reads them recomposes when the stacks change. Fifty steps is my choice of limit. It keeps a long session from holding every deleted sticker, and on the fifty-first recorded change the oldest one falls out. The redo stack needs no limit of its own, because it receives only changes that leave the undo stack.

The two addition sites now share addNewSticker, so neither can forget to record. It appends, records and selects, which gives the same list and selection as before. The addition still happens inside the coroutine, so an image becomes undoable when it appears, not when addStickerFromUri returns. If both attempts fail, nothing is added and nothing is recorded.

Existing callers keep their behaviour: deleteSelectedSticker still returns true or false under the same conditions. Undo and redo do not set isProjectModified, because deleteSelectedSticker does not set it either. The callers probably do that, so whoever wires up the buttons has to do the same. It also remains to be checked that nothing deletes a cached image file when its sticker is removed, because a restored sticker still points to that file.

Tests should pin down the A and B sequence above, including the index, the zIndex of 4 and the selection. They should also cover undoing an addition after the sticker has changed and then redoing it, a new change emptying the redo stack, the limit of fifty, and a sticker removed directly from the list being skipped. Finally, canUndo and canRedo should both be false after reset, cleanup, setStickers in either mode and setStickersWithScaling.

@@ -68,6 +68,36 @@
      */
     private var nextZIndex = 1f
 
+    /**
+     * One addition to or deletion from the sticker list. index is the sticker's list position
+     * right after it was added, or right before it was deleted.
+     */
+    private data class StickerListChange(
+        val sticker: Sticker,
+        val index: Int,
+        val wasAdded: Boolean
+    )
+
+    private companion object {
+        const val MAX_HISTORY_SIZE = 50
+    }
+
+    /**
+     * Both stacks keep the most recent change last. redoStack only receives changes taken from
+     * undoStack, so together they never hold more than MAX_HISTORY_SIZE entries.
+     */
+    private val undoStack = mutableStateListOf<StickerListChange>()
+    private val redoStack = mutableStateListOf<StickerListChange>()
+
+    /**
+     * Backed by snapshot state, so a button that reads these recomposes when they change.
+     */
+    val canUndo: Boolean
+        get() = undoStack.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = redoStack.isNotEmpty()
+
     var isProjectModified by mutableStateOf(false)
         internal set
     var isInitialized by mutableStateOf(false)
@@ -142,11 +172,90 @@
         val currentId = selectedStickerId ?: return false
         val index = stickers.indexOfFirst { it.id == currentId }
         if (index != -1) {
-            _stickers.removeAt(index)
+            val removedSticker = _stickers.removeAt(index)
+            recordChange(StickerListChange(removedSticker, index, wasAdded = false))
             selectedStickerId = null
             return true
         }
         return false
+    }
+
+    /**
+     * Reverses the latest addition or deletion of a sticker. Moves, resizes and selections are not
+     * part of the history. Returns false when there is nothing to undo.
+     */
+    fun undo(): Boolean = moveLastChange(from = undoStack, to = redoStack)
+
+    /**
+     * Repeats the change that was undone last. Returns false when there is nothing to redo.
+     */
+    fun redo(): Boolean = moveLastChange(from = redoStack, to = undoStack)
+
+    /**
+     * Reverts the newest change in from that still applies and stores its opposite in to. Changes
+     * that no longer fit the list are dropped on the way.
+     */
+    private fun moveLastChange(
+        from: SnapshotStateList<StickerListChange>,
+        to: SnapshotStateList<StickerListChange>
+    ): Boolean {
+        var change = from.removeLastOrNull()
+        while (change != null) {
+            val opposite = revertChange(change)
+            if (opposite != null) {
+                to.add(opposite)
+                return true
+            }
+            change = from.removeLastOrNull()
+        }
+        return false
+    }
+
+    /**
+     * Returns the change that was made to the list, or null when the list was altered elsewhere
+     * and the given change can no longer be reverted.
+     */
+    private fun revertChange(change: StickerListChange): StickerListChange? {
+        val currentIndex = stickers.indexOfFirst { it.id == change.sticker.id }
+
+        if (change.wasAdded) {
+            if (currentIndex == -1) return null
+            // Keeps the sticker as it looks now, including moves made since it was added.
+            val removedSticker = _stickers.removeAt(currentIndex)
+            if (selectedStickerId == removedSticker.id) {
+                selectedStickerId = null
+            }
+            return StickerListChange(removedSticker, currentIndex, wasAdded = false)
+        }
+
+        if (currentIndex != -1) return null
+        val insertIndex = change.index.coerceAtMost(_stickers.size)
+        _stickers.add(insertIndex, change.sticker)
+        // Selecting also brings the restored sticker to the front.
+        selectSticker(change.sticker.id)
+        return StickerListChange(change.sticker, insertIndex, wasAdded = true)
+    }
+
+    /**
+     * A new change makes the undone ones unreachable, so the redo stack is emptied.
+     */
+    private fun recordChange(change: StickerListChange) {
+        undoStack.add(change)
+        if (undoStack.size > MAX_HISTORY_SIZE) {
+            undoStack.removeAt(0)
+        }
+        redoStack.clear()
+    }
+
+    private fun clearHistory() {
+        undoStack.clear()
+        redoStack.clear()
+    }
+
+    private fun addNewSticker(newSticker: Sticker) {
+        _stickers.add(newSticker)
+        recordChange(StickerListChange(newSticker, _stickers.lastIndex, wasAdded = true))
+        selectSticker(newSticker.id)
     }
 
     /**
@@ -157,6 +266,7 @@
         selectedStickerId = null
         canvasAction = null
         nextZIndex = 1f
+        clearHistory()
         isProjectModified = false
         isInitialized = false
     }
@@ -199,8 +309,7 @@
                     stickerType = stickerType
                 )
 
-                _stickers.add(newSticker)
-                selectSticker(newSticker.id)
+                addNewSticker(newSticker)
 
             } catch (e: Exception) {
                 // Cancellation is rethrown so that the scope's cancellation is not swallowed and
@@ -218,8 +327,7 @@
                         imageUuid = imageUuid,
                         stickerType = stickerType
                     )
-                    _stickers.add(newSticker)
-                    selectSticker(newSticker.id)
+                    addNewSticker(newSticker)
                 } catch (finalException: Exception) {
                     // When both attempts fail, nothing is added and the first error is attached to
                     // the logged one.
@@ -241,6 +349,7 @@
         isProjectModified = false
         isInitialized = false
         canvasSize = IntSize.Zero
+        clearHistory()
     }
 
         /**
@@ -256,6 +365,8 @@
         // With reset false, the selection, the counter and isInitialized stay as they were.
         _stickers.clear()
         _stickers.addAll(newStickers)
+        // The recorded changes belong to the replaced list, whatever the value of reset.
+        clearHistory()
 
         if (reset) {
             // Loaded z values of 3 and 7 give a next value of 8; an empty list gives 1.
@@ -300,6 +411,8 @@
         }
 
         _stickers.addAll(scaledStickers)
+        // Stickers in the history still have the sizes of the previous canvas.
+        clearHistory()
         // Keeps the next selection above every loaded sticker, as in setStickers.
         nextZIndex = (scaledStickers.maxOfOrNull { it.zIndex } ?: 0f) + 1f
         selectedStickerId = null
